When something goes wrong in the engine, the console output says little about what happened. A failed network read or write throws an error that keeps only the buffer length or the value and loses the real cause. A failed file upload quietly falls back to an empty request and leaves no trace. Quitting after a long time in the background leaves no record. The screen layout chosen at startup is not recorded anywhere.

Each of these moments should leave one tagged, readable line on the console, with the Java stack trace when there is a cause. That way crash and quit reports can be understood without a debugger.

I'll start with what the class prints today. The only console output comes from two catch blocks. In paintFrame and updateFrame, a failure calls `exception.printStackTrace(System.out)` and then throws an `EngineException`. Nothing else in the class writes anything, so several failure and exit paths leave no trace at all.

The network helpers are the worst case. `processReceive` catches any exception from `buffer.readFrom` and throws `"Rece message error " + buffer.getLength()`. `sendMessage` catches and throws `"Send message error " + value`. In both, the caught exception is dropped entirely: no stack trace and no message. If a malformed frame breaks `readFrom`, the report gives only a length. Nothing shows whether it was an index error, a bad type tag or an out-of-memory. A 131072-byte receive that fails reads as "Rece message error 131072" and nothing more.

`uploadFile` swallows its failure completely. If `AdaIO.getFileContent` fails, or `available()` or `read` throws, the catch closes the stream and calls `setRequest("", false)`. The script then sees an empty request go out and cannot tell a missing file from a read error. The path is not recorded either.

The background timeout in `updateFrame` calls `this.exit()` once the app has been paused for more than 600000 ms while `isLoading()` is true. That is an intentional shutdown. From the outside, though, it looks exactly like a crash or a user quit, because nothing notes that the timeout fired. Likewise, `layoutScreen` computes the letterbox offsets and scales that every later frame passes to `RenderQueue.setViewport`. Those numbers stay inside fields and `Settings`. When input coordinates look off, nobody can tell from a log which branch the layout took.

I want one small private static helper that writes a single line to `System.out`, tagged with a fixed prefix and the current `frameCount`, and then prints the cause's stack trace when there is one. I'll call it `logEvent`. `System.out` is what the class already uses for stack traces, so this stays in its style and needs no new import or logging library. Tagging with `frameCount` is cheap. It tells whether a failure happened during startup, where the counter is 0 or 1, or deep into play. Keeping it static means it can read the static counter directly and does not depend on instance state that may be half set up.

For the network paths, I'll log with the exception before throwing. I'll also append the cause's `toString()` to the `EngineException` message in parentheses. The exception text is what reaches the script error handler, and probably the crash report too, so the cause belongs there as well as on the console. The existing prefix and the length or value stay first, so anything matching on "Rece message error" or "Send message error" still matches. I'll extend the comment in `processReceive` to mention the cause. For the send log line I want the value's type, but `value` may itself be null. A null value makes `getType()` throw inside the try, and calling it again in the catch would throw a fresh NullPointerException that hides the original. So the description checks for null first and prints "null" in that case.

I considered folding `stackTraceOf` into the network errors to get the script call trace. That trace reflects whatever script happens to be running, and `send`/`receive` are reached from script calls anyway. The update path already attaches the trace when such an exception propagates out of `SceneStack.updateStack`. Duplicating it would only add noise.

In `paintFrame` and `updateFrame` I'll replace the bare `printStackTrace(System.out)` with the helper, so these failures carry the same tag and frame number. The thrown messages stay exactly as they are: `exception.toString()` for paint and the `stackTraceOf` text for update. In update, I'll compute the message first and log it together with the exception. That way the script call stack reaches the console even if whoever catches `EngineException` discards its text. Order matters here: `ScriptVm.getTrace()` is still read before the throw, just as now.

For `uploadFile`, the catch logs the path and the exception before the existing close-and-fallback lines. Behaviour is unchanged: the stream is still closed and `setRequest("", false)` still runs. For the timeout, the line records how long the app was hidden, in whole seconds, right before `exit()`. With `hideTime` eleven minutes in the past, it prints 660 s and then exits exactly as before.

For `layoutScreen`, a single line after the final `Settings.putInt` calls records the real size, the logical size, both offsets, both scales and the static `scale`. Take the 768x1024 example from the method comment. Today nothing is printed. With the change, the line reads roughly "screen 768x1024 laid out as 960x768, offset 0.0,204.8, scale 0.8,0.8 (1.2)", with float rounding possibly showing in the last digit. A 1280x720 screen logs 1136x640, an offset of about 1.0,0.0, and scale 1.125,1.125 with global scale 1.0. This runs once per engine, when `screenReady` first becomes true, so it cannot flood the console. `frameCount` is static, so a second engine instance would show a non-zero frame there, which is also a useful hint.

Edge cases: the helper must tolerate a null cause, which the layout and timeout calls pass. It must not itself throw. String concatenation of a null value prints "null", which is fine. `printStackTrace` is only reached for non-null causes. None of the lines sit in a per-frame hot path unless a failure is already occurring, so normal frames pay nothing.

A test should pin down three things. First, a failing `readFrom` produces an `EngineException` whose message starts with "Rece message error " followed by the length and contains the cause's text. Second, a null value passed to `send` yields "Send message error null (java.lang.NullPointerException...)" without a secondary exception. Third, `uploadFile` on a missing path still ends with an empty non-POST request. Capturing `System.out` would confirm that the layout line shows 960x768 for the 768x1024 case.

@@ -110,6 +110,18 @@
    }
 
    /**
+    * Writes one tagged diagnostic line to System.out with the current logic frame, followed by the
+    * Java stack trace of the cause when there is one; a null cause prints the line only.
+    */
+   private static void logEvent(String message, Exception cause) {
+      System.out.println("[engine] frame " + frameCount + ": " + message);
+      if(cause != null) {
+         cause.printStackTrace(System.out);
+      }
+
+   }
+
+   /**
     * Lists the script call trace, one CRLF-terminated entry per frame, followed by the exception
     * itself.
     */
@@ -129,8 +141,10 @@
       try {
          buffer.readFrom(value);
       } catch (Exception exception) {
-         // The error message carries the buffer length to identify the failed message.
-         throw new EngineException("Rece message error " + buffer.getLength());
+         // The error message carries the buffer length to identify the failed message, followed
+         // by the cause in parentheses.
+         logEvent("receive of " + buffer.getLength() + " bytes failed", exception);
+         throw new EngineException("Rece message error " + buffer.getLength() + " (" + exception + ")");
       }
    }
 
@@ -146,7 +160,10 @@
          }
 
       } catch (Exception exception) {
-         throw new EngineException("Send message error " + value);
+         // A null value already failed inside the try, so it must not be asked for its type again.
+         String described = value == null ? "null" : "type " + value.getType();
+         logEvent("send of " + described + " failed", exception);
+         throw new EngineException("Send message error " + value + " (" + exception + ")");
       }
    }
 
@@ -210,6 +227,11 @@
 
       Settings.putInt("ScreenW", (int)minWidth);
       Settings.putInt("ScreenH", (int)minHeight);
+      // Recorded once per layout so viewport and input mapping problems can be traced to the
+      // branch taken and the letterbox values chosen.
+      logEvent("screen " + width + "x" + height + " laid out as " + (int)minWidth + "x" + (int)minHeight
+            + ", offset " + this.offsetX + "," + this.offsetY + ", scale " + this.scaleX + "," + this.scaleY
+            + " (" + scale + ")", null);
    }
 
    public static int getFrameCount() {
@@ -388,6 +410,7 @@
             String request = query + "&token=" + Checksum.sign(query + Settings.getString("UploadKey"));
             this.http.setRequest(request, content);
          } catch (Exception exception) {
+            logEvent("upload of " + path + " failed, falling back to an empty request", exception);
             if(input != null) try { input.close(); } catch (Exception closing) { }
             this.http.setRequest("", false);
          }
@@ -544,7 +567,7 @@
 
             RenderQueue.releaseFrame();
          } catch (Exception exception) {
-            exception.printStackTrace(System.out);
+            logEvent("paint failed", exception);
             String message = exception.toString();
             throw new EngineException(message);
          }
@@ -644,6 +667,7 @@
       if(!this.exitRequested && (!this.paused || this.isLoading()) && !RenderQueue.isInitialized()) {
          // exit after ten minutes in the background
          if(this.paused && this.isLoading() && System.currentTimeMillis() - this.hideTime > 600000L) {
+            logEvent("exiting after " + (System.currentTimeMillis() - this.hideTime) / 1000L + " s in the background while loading", null);
             this.exit();
          } else {
             // Returns early until the platform reports a non-zero width and height; layout,
@@ -729,8 +753,9 @@
                   SceneStack.updateStack();
                   RenderQueue.releaseResources();
                } catch (Exception exception) {
-                  exception.printStackTrace(System.out);
+                  // The script call stack is logged too, in case the thrown message is discarded.
                   String message = this.stackTraceOf(exception);
+                  logEvent("update failed\r\n" + message, exception);
                   throw new EngineException(message);
                }
             }
